A user can have more than one school integration that carries course data, but the course sync only ever reaches the first one in the list the server returns. Courses from every later integration are never refreshed, on startup or after logging in again. The sync should cover each integration that has course data. Each one should load its own academic account and post its own sync with the credential its auth method calls for. An integration whose account cannot be loaded should not stop the others from syncing.

Today `syncCourseData` asks the bridge for all integration data of the current user. Inside `onIntegrationsLoaded` it walks the list with a raw `Iterator`, stops at the first `IntegrationData` whose `has_course_data` is true, and keeps it as `next`. It then fetches that integration's academic account and, if the account is not null, calls `postCourseSync` with the integration and `academicAccount.id`. The class header says the same thing: "the first one with course data is chosen".

The weakness is the `break` inside that loop. A user enrolled through two schools, or with two separate course-bearing integrations at one school, only ever gets the first one synced. The loop can't even see the second. Nothing later in the file makes up for it. The login listener just calls `syncCourseData` again, which takes the same first hit again. So the gap is permanent for such a user, not just one missed cycle.

What I want is for every integration with course data to go through the same two steps the single one goes through now. That means the account lookup and then the post. The per-integration flow already exists as a nested anonymous callback that closes over a final copy called `courseData`. I'll lift that flow into a private method that takes one `IntegrationData`. It declares the parameter final so the inner callback can still hand it to `postCourseSync`. The method issues `getAcademicAccount(integrationData.id, ...)` and posts when the account is non-null, exactly as the nested code does now. The only change is that it can be called once per matching integration.

I'll also pull the selection itself into its own small method that returns a `List<IntegrationData>` of the matching entries, in the order the list gave them. That keeps `onIntegrationsLoaded` short: check the resource for null, select, then loop and call the per-integration method. Splitting it this way also gives a test something plain to pin down, namely which entries are picked from a given list. That needs `java.util.ArrayList` and `java.util.List` as imports. `Iterator` stays, because the selection still walks `getList()` with a raw iterator and a cast, the same way the current code does. I don't know the exact declared type of `getList()`, so keeping the existing raw style is safer than switching to an enhanced for over it.

One alternative the code suggests is to keep a single request chain and walk the integrations one after another, starting the next account lookup from inside the previous callback. That would keep the posts strictly in list order. It would also mean one null account or a stuck request blocks everything behind it, and it turns a simple fan-out into a recursive callback chain. The integrations have nothing to do with each other, so I'd rather start each lookup independently. A null account then ends only that integration's flow, which is the behaviour the task asks for.

The cost is ordering. The account lookups start in list order, but their callbacks can come back in any order, so the `postSchoolCourseSync` calls may not follow the list. Nothing in this class relies on that order. Each post carries its own account id, auth method and credential. I'll say in the comment that integrations are handled on their own rather than promising an order of posts.

`postCourseSync` itself doesn't need to change. It already works from the `IntegrationData` it's given. Auth method 1 sends the fixed marker, method 2 reads the social state's credentials, and anything else sends an empty string. It passes `auth_method` and `false` along as before. With several integrations, two of them on method 2 would both read the same social credentials. That is simply what the current rule says, applied twice. Its Javadoc speaks of "the sync" in the singular per call, which stays accurate since each call still posts one sync.

Edge cases follow from the selection. If the resource is null, nothing happens, same as now. If the list is empty or no entry has `has_course_data`, the returned list is empty, the loop doesn't run, and no account request goes out. That matches today's `next == null` path. If exactly one entry matches, the behaviour is identical to today: one account lookup, then one post. Null entries inside the list would throw on the field read, as they do in the current loop. I'm leaving that alone because it isn't part of this task.

An example makes the difference concrete. Take a list of three integrations: A without course data, B with course data and auth method 1, C with course data and auth method 2. Under the present lines only B is chosen. B's account is fetched and, say its id is 10, `postSchoolCourseSync(10, "PASSWORD", 1, false)` is sent. C is never looked at. Under the new lines both B and C get an account lookup. B still produces that same post. C, with account id 20 and stored social credentials, produces `postSchoolCourseSync(20, <stored password>, 2, false)`.

A second example covers failure. Suppose B's account comes back null and C's comes back with id 20. Today the flow ends at B's null and nothing is posted at all. With the change, B ends silently while C still posts its sync for account 20. That is the isolation the task wants.

The lifecycle stays as it is. The constructor still registers the login listener and runs the sync once, and the listener still ignores logouts. `MainActivityController` builds `IntegrationSync` with `this` and later calls `stop()`, and neither the constructor nor `stop()` changes. `stop()` still only detaches the listener. Its comment already says that callbacks of requests already sent still run, and with more requests in flight that is still true, so the comment can stay. I'll update the class header so it describes every course-bearing integration being synced and each account being loaded separately. I'll also replace the inline comment about "the first integration".

For tests, I'd pin down that the selection returns exactly the entries with `has_course_data` in list order, including the empty case. With a fake bridge, I'd check that one account lookup is issued per selected integration, keyed by its `id`. A null account for one integration should suppress only that integration's post. Each post should carry the credential its own `auth_method` dictates, so a mixed list with methods 1 and 2 yields "PASSWORD" for one and the stored social password for the other.

@@ -1,8 +1,9 @@
 /*
  * Starts a server-side course sync for the signed-in user, once at construction and again on every
- * login. The user's integrations are fetched and the first one with course data is chosen. Its
- * academic account is then loaded, and the sync is posted for that account with a credential
- * picked by the integration's auth method. stop() detaches the login listener.
+ * login. The user's integrations are fetched and every one with course data is chosen. For each
+ * of them, its academic account is loaded on its own, and a sync is posted for that account with
+ * a credential picked by that integration's auth method. An integration whose account cannot be
+ * loaded is skipped without affecting the others. stop() detaches the login listener.
  */
 package app.content;
 
@@ -11,7 +12,9 @@
 import com.jalladex.studentlifemobileapi.resource.ResourcesListResource;
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.account.AccountListenerAdapter;
 import integration.Credentials;
@@ -42,36 +45,11 @@
             this.app.getServerRequests().getBridge().getAllIntegrationData(currentUserId, new GetRequestCallBack() {
                 protected void onIntegrationsLoaded(ResourcesListResource<IntegrationData> resourcesListResource) {
                     if (resourcesListResource != null) {
-                        // The first integration that carries course data is synced.
-                        IntegrationData next = null;
-                        Iterator it = resourcesListResource.getList().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            IntegrationData integrationData = (IntegrationData) it.next();
-                            if (integrationData.has_course_data) {
-                                next = integrationData;
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            // A final copy, so the nested callback can pass it to
-                            // postCourseSync().
-                            final IntegrationData courseData = next;
-                            IntegrationSync.this.app.getServerRequests().getBridge().getAcademicAccount(next.id, new GetRequestCallBack() {
-                                protected void onAccountLoaded(AcademicAccount academicAccount) {
-                                    // A null account ends the flow without a sync.
-                                    if (academicAccount != null) {
-                                        IntegrationSync.this.postCourseSync(courseData, academicAccount.id);
-                                    }
-                                }
-
-                                @Override
-                                protected void requestResult(Object obj) {
-                                    onAccountLoaded((AcademicAccount) obj);
-                                }
-                            });
+                        // Every integration that carries course data is synced, each on its own;
+                        // the lookups start in list order but may complete in any order.
+                        List<IntegrationData> withCourseData = IntegrationSync.this.selectCourseIntegrations(resourcesListResource);
+                        for (IntegrationData integrationData : withCourseData) {
+                            IntegrationSync.this.syncIntegration(integrationData);
                         }
                     }
                 }
@@ -82,6 +60,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the integrations that carry course data, in the order the server listed them. An
+     * empty list means there is nothing to sync.
+     */
+    private List<IntegrationData> selectCourseIntegrations(ResourcesListResource<IntegrationData> resourcesListResource) {
+        List<IntegrationData> result = new ArrayList<IntegrationData>();
+        Iterator it = resourcesListResource.getList().iterator();
+        while (it.hasNext()) {
+            IntegrationData integrationData = (IntegrationData) it.next();
+            if (integrationData.has_course_data) {
+                result.add(integrationData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the academic account of one integration and posts its sync. A null account ends this
+     * integration's flow without a sync; the other integrations are not affected.
+     */
+    private void syncIntegration(final IntegrationData integrationData) {
+        this.app.getServerRequests().getBridge().getAcademicAccount(integrationData.id, new GetRequestCallBack() {
+            protected void onAccountLoaded(AcademicAccount academicAccount) {
+                if (academicAccount != null) {
+                    IntegrationSync.this.postCourseSync(integrationData, academicAccount.id);
+                }
+            }
+
+            @Override
+            protected void requestResult(Object obj) {
+                onAccountLoaded((AcademicAccount) obj);
+            }
+        });
     }
 
     /**
